Cross-app downstream metrics get one aggregator per distinct key, and nothing bounds how many pile up while the transaction monitor stays enabled. With many upstream and downstream BTs the BT-level keys multiply, costing memory and metric volume. Let operators cap them with the system property `crossapp.downstream.bt.metric.limit`, read when the holder is created. Once the cap is reached, BT-level metrics already being recorded continue, new ones are left out, and one error-level log message says so. App summaries are never limited. A hot disable starts the count afresh. Unset, zero or negative means no limit, as today.

Today `_report` builds a key, looks it up in `crossAppPerformanceData`, and on a miss asks the factory for an aggregator and stores it with `putIfAbsent`. Nothing on that path asks how many keys are already there. The only thing that shrinks the map is the `clear()` in `onTransactionMonitorHotDisable`, so while the monitor stays enabled the map can only grow.

The growth is uneven. The summary metric types are bounded by components, backends and applications, which are usually few. The BT-level types also carry an upstream BT id and, for most of them, a downstream one, so their number can approach the product of the two. Those are the keys worth capping. Losing a summary would be worse than losing one BT pair, because summaries are what remains useful when detail is cut, so I leave them outside the limit altogether.

I make the cap an opt-in system property read in the constructor with `Integer.getInteger` and a default of 0. The reporter that creates this holder passes only the factory and the property listener, so a property needs nothing from it and the constructor signature stays put. Asking the property listener would be the other natural home, but that needs a new method on a type outside this class. `Integer.getInteger` also falls back to the default for text that is not a number, so a typo means no limit.

The check belongs after the plain `get` and before the existing creation block. A key that already has an aggregator never reaches it, so established metrics keep recording after the cap is full, and the common path costs nothing extra. When the limit is off, or the type is a summary, the condition is false and control falls into the same `if (aggr == null)` block as now, with its `putIfAbsent` race handling untouched.

For limited keys I do not want to reuse that optimistic race. Two threads can both miss and both create, which is harmless when the loser just switches over, but with a counter it means reserving a slot, then giving it back on a lost race or an exception, and a concurrent `clear()` could then push the counter below zero. A small lock around look up, check, create and count makes the number exact. Creation happens at most as many times as the limit between two hot disables, so the lock is rarely held for long.

The rejection path is different, because once the cap is full every value for an unregistered key goes through it. I do not want those to queue on the lock, so the count is volatile and tested first. The subtle case is a thread that misses on the first `get` while another thread is registering the very same key in the last slot. Since the map is written before the count goes up, a thread that sees the full count can do one more `get` and find that key, so its value is not lost. A null from that second `get` means the key really is not registered.

Hot disable has to take the same lock and set the count back to zero along with clearing the map. If it only cleared the map, the count would stay full and no BT-level metric could be registered after a re-enable. Doing both under the lock also means a registration in progress lands either entirely before the clear or entirely after it. An unlocked reader can briefly see a full count over an empty map and drop a value, which is acceptable in the middle of a disable.

Dropping values silently would be confusing, so the thread that fills the last slot logs a message, which gives exactly one per fill. I use the same two-argument `logger.error` the class already uses for failures, with a null `Exception`, since there is no exception to attach. The message can appear even if no further key ever arrives, so it says the limit is reached and what happens to further metrics, and does not claim that something has already been dropped.

Take a limit of 3, service monitoring on, and three SYNC calls that differ only in downstream BT id: 20, 21 and 22. Under the present lines each call records 4 values, as the comment on `report` says: two summaries, one BT metric and one service monitoring metric. The summaries probably share their keys across the calls, so the map ends with 8 entries. A thousand downstream ids would give about two thousand BT-level entries.

Under the new lines the first call still records 4 values and uses two slots. The second records its summaries and its BT metric, which takes the third slot and triggers the message, while its service monitoring value is left out, so 3 values. The third records only its 2 summaries. The map ends with 5 entries. Another call for id 20 still records all 4. The split in the second call follows from counting metrics and not BT pairs. I accept it because the number an operator sets then matches the number of aggregators held.

Failures keep their present treatment. If building the identifier or the aggregator throws inside the lock, the count has not moved yet, the exception reaches the `catch` in `_report` and is logged, and the slot stays free. The comments also need care: the one on the map says entries are added only by `_report`, and the one on `report` gives fixed counts per call, so both should mention the limit.

A test should use a stub factory that counts the aggregators it hands out. It should pin the three-call sequence above, a repeat of the first call after the cap is full, summaries for a brand new component still being recorded, and a fresh allowance after hot disable. With the property unset, zero or negative, the same calls should create all 8 aggregators. A concurrent case, with many threads reporting distinct BT ids, should never see more BT-level aggregators than the limit.

@@ -6,7 +6,8 @@
  * CrossAppDownstreamPerformanceCounterKey, creates the matching aggregator from the factory on
  * first use and records the value. The concurrent key-to-aggregator map is shared by all callers,
  * and a hot disable of the transaction monitor empties it so aggregators are rebuilt on later
- * reports.
+ * reports. An optional limit caps how many BT-level keys get an aggregator; summary keys are never
+ * limited.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -25,15 +26,31 @@
 
     /**
      * Each unique key maps to a single aggregator. In this class entries are added only by _report
-     * and removed only by a hot disable.
+     * (for limited BT-level keys through registerWithinBTMetricLimit) and removed only by a hot
+     * disable.
      */
     private final ADConcurrentHashMap<CrossAppDownstreamPerformanceCounterKey, IMetricAggregator> crossAppPerformanceData = new ADConcurrentHashMap();
     private final CrossAppMetricPropertyListener propertyListener;
+
+    /**
+     * System property with the highest number of BT-level metrics to keep. Unset, zero or negative
+     * means no limit.
+     */
+    private static final String BT_METRIC_LIMIT_PROPERTY = "crossapp.downstream.bt.metric.limit";
+    private final int btMetricLimit;
+    private final Object btMetricLock = new Object();
+
+    /**
+     * BT-level keys registered since the last hot disable. Written only under btMetricLock and
+     * maintained only when a limit is set.
+     */
+    private volatile int btMetricCount = 0;
 
 
     CrossAppDownstreamMetricPerformanceDataHolder(IMetricReporterFactory aggregatorFactory, CrossAppMetricPropertyListener propertyListener) {
         this.aggregatorFactory = aggregatorFactory;
         this.propertyListener = propertyListener;
+        this.btMetricLimit = Integer.getInteger(BT_METRIC_LIMIT_PROPERTY, 0);
     }
 
 
@@ -42,7 +59,11 @@
      * ones from before the disable.
      */
     public void onTransactionMonitorHotDisable() {
-        crossAppPerformanceData.clear();
+        // The count goes back to zero with the map, so BT-level metrics can register again.
+        synchronized (btMetricLock) {
+            crossAppPerformanceData.clear();
+            btMetricCount = 0;
+        }
     }
 
     public void onTransactionMonitorHotEnable() {
@@ -52,7 +73,8 @@
      * Values recorded per call: the component summary always, then two more for ASYNC or one for
      * any other call type, then, if a downstream BT id is given, one BT metric plus one service
      * monitoring metric when enabled. For example, a SYNC call with a downstream BT and service
-     * monitoring on records 4 values, and the same ASYNC call records 5.
+     * monitoring on records 4 values, and the same ASYNC call records 5. When a BT metric limit is
+     * set and used up, BT-level values whose key has no aggregator yet are left out.
      */
     public void report(String fromAccountGuid, String fromAppId, String backendId,
                        TransactionExitPointType exitType, String exitSubType, BTPerformanceCounterType counterType,
@@ -116,6 +138,13 @@
             // Fast path: a plain get skips building a metric identifier when the aggregator
             // already exists.
             IMetricAggregator aggr = crossAppPerformanceData.get(counter);
+            if (aggr == null && btMetricLimit > 0 && isBTLevelMetric(metricType)) {
+                aggr = registerWithinBTMetricLimit(counter);
+                if (aggr == null) {
+                    // The limit is used up and this key is not among the registered ones.
+                    return;
+                }
+            }
             if (aggr == null) {
                 aggr = this.aggregatorFactory.safeGetAggregator(counter.generateMetricIdentifier());
                 // Two threads can both miss and each create an aggregator. putIfAbsent keeps
@@ -133,4 +162,40 @@
 
     }
 
+    /**
+     * BT-level metrics carry an upstream or downstream BT id, so their number grows with the
+     * number of BTs. All other types are summaries.
+     */
+    private static boolean isBTLevelMetric(CrossAppDownstreamPerformanceCounterKey.MetricType metricType) {
+        return metricType == CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_UPSTREAM_BT_ASYNC
+                || metricType == CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_SYNC
+                || metricType == CrossAppDownstreamPerformanceCounterKey.MetricType.BT_METRIC_FOR_DOWNSTREAM_BT_ASYNC
+                || metricType == CrossAppDownstreamPerformanceCounterKey.MetricType.BT_TO_BT_SERVICE_MONITORING;
+    }
+
+    /**
+     * Returns the aggregator for a BT-level key, creating it while the limit allows. Returns null
+     * when the limit is used up and the key is not registered.
+     */
+    private IMetricAggregator registerWithinBTMetricLimit(CrossAppDownstreamPerformanceCounterKey counter) {
+        // Rejected keys do not wait for the lock. The map is written before the count, so a key
+        // that has just taken the last slot is still found here.
+        if (btMetricCount >= btMetricLimit) {
+            return crossAppPerformanceData.get(counter);
+        }
+        synchronized (btMetricLock) {
+            IMetricAggregator aggr = crossAppPerformanceData.get(counter);
+            if (aggr != null || btMetricCount >= btMetricLimit) {
+                return aggr;
+            }
+            aggr = this.aggregatorFactory.safeGetAggregator(counter.generateMetricIdentifier());
+            crossAppPerformanceData.putIfAbsent(counter, aggr);
+            btMetricCount++;
+            if (btMetricCount == btMetricLimit) {
+                logger.error(String.format("Limit of %d BT-level cross app downstream metrics reached. Further ones are not recorded until the transaction monitor is hot disabled", btMetricLimit), (Exception) null);
+            }
+            return aggr;
+        }
+    }
+
 }
